The feed details tests check only part of what the screen promises. The order of thumbnails is shown by the first one alone. The video tap is checked for its MIME type but not for which file it opens. The missing-file case covers a single tap and does not show that the other thumbnails still work afterwards, or that every such tap gives its own toast. The suggestion case checks only the title and the header. I want these behaviours pinned down so that a regression in ordering, file wiring or missing-file handling fails a test.

Today the first test builds a feed with three files: a red "foto.jpg", a blue "video.mp4" and a green "apagada.jpg". It asserts that the strip has three children and reads the top-left pixel of child 0 to prove it is the red photo. It then taps child 0 and checks the action, data and type of the started intent. For child 1 it checks only `getType()`. Finally it deletes the green file, taps child 2, expects no started activity, and reads the latest toast text.

That leaves several holes. The comment says the red pixel proves the strip keeps the order the paths were given in, but one pixel on child 0 cannot tell that order apart from one that only keeps the first file in place. For the video, a tap that opened the photo's URI with a video type would still pass, because the data is never compared. The missing-file check reads `getTextOfLatestToast()`, which also passes if the toast came from somewhere else earlier. Nothing shows that a miss on child 2 leaves the other children working. The suggestion test never checks the date, place or description, and never checks that a suggestion with no media builds no thumbnails.

I start with two small private helpers next to `tapMedia`. One taps a child and asserts `ACTION_VIEW`, the `Uri.fromFile` of the expected path, and the expected type. The other returns the first pixel of the thumbnail at an index, using the same `BitmapDrawable` cast and `getPixel(0, 0)` the test already uses. With these, every viewer check verifies the action, the URI and the type together, and the cast is not repeated inline. I keep `tapMedia` as it is, because the missing-file path needs its raw null return.

For ordering I add a check that child 2's pixel is `Color.GREEN` next to the existing red check on child 0. I leave the video thumbnail unchecked on purpose. The activity may build a video thumbnail from a frame rather than by decoding the file, so asserting blue there would rest on a guess about how the screen renders videos. The jpg at the end gives the same proof of order without that risk. I also add a check that `horizontalScrollView` is `VISIBLE` for this non-suggestion feed, the mirror of the `GONE` check in the suggestion test.

For the missing file I record `ShadowToast.shownToastCount()` before the tap and expect exactly one more after it. Then the latest-toast text is known to come from this tap. Then I tap child 0 again through the viewer helper and expect the photo's URI and "image/jpeg" once more. This pins down that a miss changes nothing for the files still on disk. I do not assert the child count after the miss, because whether the screen keeps or drops the dead thumbnail is not something the present test fixes.

I also add a separate test for repeated misses. It builds a feed of two jpgs, checks that two children exist, and deletes both files. It then taps child 0, child 1 and child 0 again, expecting null each time, and expects the toast count to rise by three with the same `media_not_found` text last. A screen that showed the toast only once, or that stopped reacting after the first miss, would pass the current single-tap check but fails this one. This relies on the dead thumbnails staying in the strip, which the first test's comment already takes for granted when it deletes a file after the screen is built.

In the suggestion test I add checks for "05/03/2019", "Vitória" and "Rua alagada". These are the values the first test reads back, so `saveFeed` probably writes them for every feed regardless of type. I also add a check that `imgContainer` has zero children, since this suggestion is saved with no paths. Hiding the scroll view while still filling it would then fail.

Take the present video tap as an example. If the click listener on child 1 pointed at the photo's file but reported "video/mp4", the current line would pass. The new helper compares the data with `Uri.fromFile(new File(video))` and fails. Or take the delete step: if the screen toasted "media not found" while loading and then showed nothing on the tap, `getTextOfLatestToast()` would still match today. With the count recorded just before the tap, the expected value is the earlier count plus one, and a silent tap leaves it unchanged, so the test fails.

No existing assertion is loosened. The red-pixel check, the photo's action, data and type, the video's "video/mp4" type, the null return and the toast text all remain, some now through the helpers. The `ImageView` import stays in use inside the pixel helper. The comment about ordering is rewritten to match what is now asserted, and the comment about the video's type stays true as it is.

@@ -43,6 +43,23 @@
         return shadowOf(details).getNextStartedActivity();
     }
 
+    /**
+     * Taps one child of the strip and checks that it started a viewer for the given file with the
+     * given MIME type.
+     */
+    private void assertOpensInViewer(FeedDetailsActivity details, int index, String path, String type) {
+        Intent view = tapMedia(details, index);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(new File(path)), view.getData());
+        assertEquals(type, view.getType());
+    }
+
+    /** Returns the top-left pixel of the thumbnail at the given position in the strip. */
+    private int firstPixel(FeedDetailsActivity details, int index) {
+        ImageView thumbnail = (ImageView) details.imgContainer.getChildAt(index);
+        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
     @Test
     public void showsTheFeedAndOpensItsMediaInAViewer() throws Exception {
         int user = loggedIn("ana@example.com");
@@ -55,24 +72,46 @@
         assertEquals("Vitória", details.whereText.getText().toString());
         assertEquals("Rua alagada", details.descriptionText.getText().toString());
         assertEquals(View.GONE, details.imgSuggestNews.getVisibility());
+        assertEquals(View.VISIBLE, details.horizontalScrollView.getVisibility());
         assertEquals(3, details.imgContainer.getChildCount());
-        ImageView first = (ImageView) details.imgContainer.getChildAt(0);
-        // A red first pixel shows that child 0 is the decoded photo, so the strip keeps the order
-        // in which the paths were given.
-        assertEquals(Color.RED, ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(0, 0));
+        // A red first pixel shows that child 0 is the decoded photo and a green one that child 2 is
+        // the last file given, so the strip keeps the order in which the paths were given. The
+        // video's thumbnail is left unchecked, since it need not be a plain decode of the file.
+        assertEquals(Color.RED, firstPixel(details, 0));
+        assertEquals(Color.GREEN, firstPixel(details, 2));
 
-        Intent view = tapMedia(details, 0);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(new File(photo)), view.getData());
-        assertEquals("image/jpeg", view.getType());
+        assertOpensInViewer(details, 0, photo, "image/jpeg");
         // Each file's type is checked on its own: the file named video.mp4 is expected to open as
         // video/mp4.
-        assertEquals("video/mp4", tapMedia(details, 1).getType());
+        assertOpensInViewer(details, 1, video, "video/mp4");
 
         // The file is deleted only after the screen is built, so its thumbnail is already in the
         // strip and the missing file can only be found at tap time.
         new File(gone).delete();
+        int toastsBefore = ShadowToast.shownToastCount();
         assertNull(tapMedia(details, 2));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.media_not_found), ShadowToast.getTextOfLatestToast());
+        // The missing file spoils no other tap: the photo still opens as before.
+        assertOpensInViewer(details, 0, photo, "image/jpeg");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyTapOnAMissingFileShowsTheToastAgain() throws Exception {
+        int user = loggedIn("ana@example.com");
+        String photo = image(app, "foto.jpg", Color.RED);
+        String other = image(app, "outra.jpg", Color.GREEN);
+        FeedDetailsActivity details = details(saveFeed(app, user, 0, "Alagamento", photo, other));
+        assertEquals(2, details.imgContainer.getChildCount());
+
+        new File(photo).delete();
+        new File(other).delete();
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(tapMedia(details, 0));
+        assertNull(tapMedia(details, 1));
+        assertNull(tapMedia(details, 0));
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.media_not_found), ShadowToast.getTextOfLatestToast());
     }
 
@@ -83,5 +122,9 @@
         assertEquals("Buraco na rua", details.titleText.getText().toString());
         assertEquals(View.VISIBLE, details.imgSuggestNews.getVisibility());
         assertEquals(View.GONE, details.horizontalScrollView.getVisibility());
+        assertEquals(0, details.imgContainer.getChildCount());
+        assertEquals("05/03/2019", details.whenText.getText().toString());
+        assertEquals("Vitória", details.whereText.getText().toString());
+        assertEquals("Rua alagada", details.descriptionText.getText().toString());
     }
 }
